ClearInputLayout is meant to show its clear icon only while the field holds text, but today the icon's visibility is only set when the text changes. A field that starts empty therefore shows a clear icon until someone types and deletes something. A layout whose EditText is added from code never gets this behaviour at all.

The icon should match the text as soon as the EditText is attached, whether from XML or from code, and stay matched on every later change. A field with initial text should show the icon. A layout configured with no end icon should keep showing none.

The class promises an end icon that is visible only while the field holds text. The only code that acts on that promise is the `onTextChanged` callback, which sets `endIconFrame` to `VISIBLE` for non-empty text and to `GONE` otherwise. A `TextWatcher` reports changes, not the current state, so nothing runs between the moment the watcher is added and the first keystroke. Until then, the icon keeps whatever visibility the Material layout gave it, and that is visible for a layout that has a custom end icon mode set.

The second gap is where the watcher is added. `onFinishInflate` is called by the layout inflater, so it never runs for an instance built with `ClearInputLayout(context)` and filled through `addView`. If an instance is inflated without a child and receives its EditText later, `editText` is null in `onFinishInflate`, and the safe call silently skips the registration. In both cases the click on the frame still clears the text, because that listener looks up `editText` when it is clicked, but the icon never hides.

Take an EditText declared in XML with no text. Under the present lines the watcher is added, no callback fires, and the icon is drawn beside an empty field. Typing "a" sets the frame to `VISIBLE`, which changes nothing, and deleting it finally sets `GONE`. Under the new lines the icon is computed from the empty text at attachment, so it is hidden from the start, appears with "a" and disappears again when "a" is deleted. A field that starts with "abc" shows the icon in both versions, so that case does not regress.

The smallest repair would be to set the visibility once in `onFinishInflate`, right after the watcher is added. That covers the empty XML field but leaves the layout built in code broken. `TextInputLayout` already has `addOnEditTextAttachedListener`, which fires when the EditText arrives by either route, and fires immediately if one is already there. Registering it in the three-argument constructor, which the other two constructors delegate to, gives a single path for every way of creating the view. `onFinishInflate` then has nothing left to do, so the override can go, along with its comment about waiting for inflation.

I also want to stop writing to the frame's visibility directly. The frame belongs to Material, which sets its visibility itself when it chooses between the end icon and the error icon. It probably does so on box state updates such as a focus change as well, so a `GONE` set from outside can be undone while the field is still empty. That matters more once the icon has to be hidden from the start, because the first thing a user does with an empty field is focus it. The public `isEndIconVisible` property changes the visibility of the icon itself, and Material derives the frame from that, so the hidden state survives such an update.

Using that property needs one precaution. With `END_ICON_NONE` the icon view has nothing to draw, and today, setting the frame to `VISIBLE` does not bring it up. Setting `isEndIconVisible` to true would show an empty button that still takes up space. The new expression therefore also requires `endIconMode != END_ICON_NONE`, which keeps a layout without an end icon as it is. For such a layout, text "abc" evaluates to false, and for a layout with a custom icon it evaluates to true.

Once visibility no longer goes through the frame, the frame is needed only to attach the click listener. The nullable property can become a local value in the constructor. Its note about a missing icon view or parent should move there and speak only of clearing, since hiding no longer depends on the frame. The description at the top of the file also has to change, because it says `onFinishInflate` adds the watcher and that both paths share `endIconFrame`.

Existing callers should need no changes. The login view binding and the set-password binding both hold a `ClearInputLayout` for the password input, and the latter looks it up by id, so these instances come from XML. The class name and its constructors stay the same. What users of those screens will see is that the icon is absent until there is something to clear, and the text may use the width that the hidden icon no longer reserves.

One interaction still has to be checked against the Material version in use. If the error icon is showing when the text is emptied, the library may treat the end icon as already hidden and ignore the request, so the icon could return once the error is dismissed. That is narrower than the present problem, and direct control of the frame does not solve it either, since Material resets the frame when the error goes away.

Tests should cover an inflated layout with an empty field, one with initial text, and one built in code that receives its EditText through `addView`, checking `isEndIconVisible` straight after attachment. Each should then type, delete and click the icon, because the click sets the text to an empty string and should hide the icon through the same watcher. Two more cases are worth pinning down: moving focus into an empty field leaves the icon hidden, and a layout with `END_ICON_NONE` stays without an icon after text is entered.

@@ -2,8 +2,9 @@
  * A text input layout whose end icon clears the field and is shown only while the field holds
  * text. The other constructors reach the three-argument one with the Material textInputStyle
  * default. That constructor finds the end icon's parent frame, makes a click on it empty the text,
- * and tints the icon from the remote theme when that config is loaded. onFinishInflate then adds a
- * text watcher that toggles the same frame's visibility, so both paths share endIconFrame.
+ * and tints the icon from the remote theme when that config is loaded. It also registers for the
+ * EditText being attached, whether from XML or from code. At that moment the icon is matched to
+ * the text the field already holds, and a text watcher keeps the two in step from then on.
  */
 package cn.torsavio.albedor.android.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import cn.torsavio.albedor.android.utils.AlbeDorBridge
@@ -22,12 +24,6 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ClearInputLayout : TextInputLayout {
-    /**
-     * The parent of Material's end icon view. It stays null if that view or a FrameLayout parent
-     * is absent, which turns clearing and hiding into no-ops.
-     */
-    private var endIconFrame: FrameLayout? = null
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -42,9 +38,19 @@
         defStyleAttr
     ) {
         val endIconView = findViewById<View?>(R.id.text_input_end_icon)
-        endIconFrame = endIconView?.parent as? FrameLayout
+        // Null if the icon view or a FrameLayout parent is absent, which leaves the icon without
+        // a clearing click.
+        val endIconFrame = endIconView?.parent as? FrameLayout
         endIconFrame?.setOnClickListener {
             editText?.setText("")
+        }
+
+        // The EditText is a child view, so it does not exist yet. This listener runs when it is
+        // attached, both during inflation and after a later addView.
+        addOnEditTextAttachedListener { layout ->
+            layout.editText?.let { field ->
+                bindClearIcon(field)
+            }
         }
 
         // 更新IconColor
@@ -67,11 +73,13 @@
 
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Added here rather than in the constructor because an EditText declared in XML is
-        // attached only once inflation finishes.
-        editText?.addTextChangedListener(object : TextWatcher {
+    /**
+     * Matches the clear icon to the text that [field] already holds, then follows every later
+     * change. The first step is needed because a watcher is not called until the text changes.
+     */
+    private fun bindClearIcon(field: EditText) {
+        updateClearIcon(field.text)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -82,11 +90,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isNotEmpty() == true) {
-                    endIconFrame?.visibility = VISIBLE
-                } else {
-                    endIconFrame?.visibility = GONE
-                }
+                updateClearIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,4 +98,13 @@
             }
         })
     }
+
+    /**
+     * Shows the end icon only if [text] is not empty. This goes through isEndIconVisible because
+     * Material sets the visibility of the icon's parent frame itself and would overwrite ours.
+     * Without an end icon mode there is no icon to show, so it stays hidden.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        isEndIconVisible = endIconMode != END_ICON_NONE && !text.isNullOrEmpty()
+    }
 }
